Updating the user's location does not update what the app itself knows about that location. The new address reaches the server. But every later user lookup still sends the old stored address, or the 0.0/0.0 placeholder if none is stored. The cached user also keeps its old postal code and lineup until some later refresh.

After an accepted location update, later user lookups should send the new address. The cached user should already reflect the move when the caller's callback runs. A rejected update should change nothing locally.

Today `updateUserLocation` is a thin pass-through. It forwards latitude, longitude, postal code and country code to `ApiService.updateUserLocation` and hands the Boolean result, or a bare failure, to an optional callback. Nothing else happens locally: no preference is written, and the cached `User` is left untouched.

The user lookup side does depend on local state. `performAPICall` builds its request from `getUserGeoData()`, which reads a JSON string under the key "preference_gpsaddress". It parses that string with Gson into a `GPSAddress`, or falls back to `new GPSAddress(0.0, 0.0, "0", "")` when the string is empty. Latitude, longitude, postal code and country code from that object go out with every `getUserDetails` call.

Nothing in this class ever writes that key. Some location component elsewhere probably fills it, but an explicit update through this class bypasses it. The lookup that follows a successful update therefore sends whatever was stored before, and the server receives a location that contradicts the one it just accepted.

The cached record is the second half of the problem. `getUser` answers from the cache first when a profile id is set. Callers such as the lineup code read `user.getPostalCode()` and `user.getLineupId()` from whatever arrives. Those values come from `mLineupInfo`, which only changes when a fresh record is fetched. A caller that moves the user and then reads the user in its callback first sees the old postal code. It only sees the new one if the background refresh also succeeds and delivers a second time.

Here is a concrete case. Suppose no address is stored, and the cached user has postal code "10001" and lineup 4001. Then `updateUserLocation(40.7, -74.0, "20001", "US", cb)` is called and the server answers true. Today `cb.success(true)` runs at once. A following `getUser` first returns the cached user with "10001", then performs a lookup that sends 0.0, 0.0, "0" and "". With the new lines, the stored address becomes the JSON form of `GPSAddress(40.7, -74.0, "20001", "US")`. A lookup is then made that sends exactly those four values, its result is saved and cached under the current profile key, and only then does `cb.success(true)` run. A following `getUser` finds the refreshed record in the cache.

I plan to store the address through a small private helper next to `getUserGeoData`. It serializes with the same plain `new GsonBuilder().create()` instance that the reader uses, so the written string is exactly what `getUserGeoData` can parse back. The write goes through the same `Preferences` object the reader uses, as a String value; the store probably already handles string puts, since string reads are what the reader uses.

The key string moves into one private constant that both the reader and the writer use. Its value stays "preference_gpsaddress" character for character, because whatever else stores the address, and data already on devices, depends on it. The constant is private, so no new public surface appears.

The address is built as `new GPSAddress(latitude, longitutde, postalCode, countryCode)`. The placeholder already calls that same constructor with (0.0, 0.0, "0", ""), and `performAPICall` reads the fields back through `getLatitude`, `getLongitude`, `getPostalCode` and `getCountryCode` in that order. So the argument order is probably latitude, longitude, postal code, country code. The odd parameter name `longitutde` stays as it is; I do not want to touch the signature beyond making the parameters final so the anonymous callbacks can capture them, which callers never notice.

Only an accepted update should change local state. The API reports acceptance as a Boolean, so anything other than `Boolean.TRUE`, including false or null, keeps today's behaviour: the callback gets the value immediately and nothing is stored or refreshed. Transport failures still go straight to `callback.failure()` as before.

For the refresh I reuse `performAPICall` with `getCurrentUserCacheKey()`, not `getUser`. `getUser` would first deliver the stale cached record, which is exactly what I am trying to avoid. `performAPICall` already does the useful work of saving the user id to preferences and caching under the key when one exists. With no profile id the key is null, and `performAPICall` simply skips the cache write, which is fine.

The caller's callback waits for that refresh so that anything it reads afterwards is current. However, the location update itself has already succeeded by then. So whether the refresh succeeds or fails, the caller still gets `success(value)` with the same Boolean. A failed refresh only leaves the cache as it was, and it must not turn a successful move into a reported failure.

I considered a fire-and-forget refresh with the callback running immediately, as today. That keeps the timing, but it reopens the race where the caller reads the stale record. I also considered clearing the cache entry instead of refetching, but `CacheAsyncTask` offers no removal that this file already uses, and `purgeCache` would throw away far more than the user. I also leave `signOutUser` alone: the stored address describes where the device is, not who is signed in, and the next user's lookup should still send it.

The callback still sees only the Boolean and a bare failure, and a null callback remains allowed on every path. The only difference a caller notices is that, after a true result, the callback runs after one extra user lookup instead of immediately. Alongside the code I also correct the prose that would become wrong or incomplete. That means the method's javadoc and leading comment, the remark in `performAPICall` about where the location comes from, and the class comment about app-wide state, which now includes the stored address.

A test should check several things. After a true result, the stored address string parses back to 40.7, -74.0, "20001" and "US". The next lookup sends those values. The callback fires exactly once with true after the refresh, including when the refresh fails. With a false result, the stored address is unchanged, no lookup is made, and the callback receives false. A failure from the API still reaches `failure()` and stores nothing.

@@ -34,12 +34,19 @@
 /**
  * The user record returned by the user details API, cached under the current profile id. The
  * static helpers read and write app-wide state through AppContext, so they act on whichever
- * profile is current when they run.
+ * profile is current when they run. The last known address, sent with every user lookup, is part
+ * of that state and follows accepted location updates.
  */
 public class User extends CacheObject {
     private static final String TAG = User.class.getSimpleName();
 
     public static final String PREFERENCES_CURRENT_USER_ID = "pref-current-user-id";
+
+    /**
+     * Preference key for the user's last known address, stored as GPSAddress JSON. It is read for
+     * every user lookup and rewritten after an accepted location update.
+     */
+    private static final String PREFERENCES_GPS_ADDRESS = "preference_gpsaddress";
 
     @Expose
     @SerializedName("ClientId")
@@ -313,7 +320,8 @@
      */
     private static void performAPICall(final String cacheKey, final Callback<User> callback) {
         // The location comes from the stored address, not a live fix. See getUserGeoData for what
-        // is sent when none is stored.
+        // is sent when none is stored. updateUserLocation rewrites the stored address after an
+        // accepted update, so lookups made after it send the new location.
         final GPSAddress userAddress = getUserGeoData();
 
         ApiService.getInstance().getUserDetails(userAddress.getLatitude(), userAddress.getLongitude(), userAddress.getPostalCode(),
@@ -355,10 +363,9 @@
      * @return The user's current Geo data.
      */
     private static GPSAddress getUserGeoData() {
-        final String preferenceKey = "preference_gpsaddress";
         final Gson gson = new GsonBuilder().create();
 
-        final String addressString = AppContext.getInstance().getPreferences().get(preferenceKey, "");
+        final String addressString = AppContext.getInstance().getPreferences().get(PREFERENCES_GPS_ADDRESS, "");
         // With no stored address, a placeholder at latitude and longitude 0.0 is used. Otherwise
         // the stored JSON is parsed as a GPSAddress.
         if (addressString.equals("")) {
@@ -370,6 +377,18 @@
     } // end getUserGeoData
 
     /**
+     * Store the user's Geo data so later user lookups send it.
+     *
+     * @param address The address to store.
+     */
+    private static void saveUserGeoData(GPSAddress address) {
+        final Gson gson = new GsonBuilder().create();
+
+        // Written in the same JSON form that getUserGeoData parses.
+        AppContext.getInstance().getPreferences().put(PREFERENCES_GPS_ADDRESS, gson.toJson(address));
+    } // end saveUserGeoData
+
+    /**
      * Log the current user out of the system.  Clear all relevant data.
      */
     public static void signOutUser() {
@@ -392,7 +411,8 @@
     } // end func signOutUser
 
     /**
-     * Update the user's location details
+     * Update the user's location details. When the server accepts the update, the new address is
+     * stored for later user lookups and the current user is fetched again before the callback runs.
      *
      * @param latitude    The latitude for the current user.
      * @param longitutde  The longitude for the current user.
@@ -400,17 +420,43 @@
      * @param countryCode The country code for the current user.
      * @param callback    The callback to use for this user.
      */
-    public static void updateUserLocation(double latitude, double longitutde, String postalCode, String countryCode,
-                                          final Callback<Boolean> callback) {
+    public static void updateUserLocation(final double latitude, final double longitutde, final String postalCode,
+                                          final String countryCode, final Callback<Boolean> callback) {
         // Only the Boolean result and success or failure reach the callback; the Throwable is not
-        // passed on. The callback may be null.
+        // passed on. The callback may be null. After an accepted update the address is stored and
+        // the current user is refreshed first, so the cached user already carries the new location.
         ApiService.getInstance().updateUserLocation(latitude, longitutde, postalCode, countryCode, new ApiService.GetUpdateUserLocationCallback() {
             @Override
-            public void success(Boolean value) {
-
-                if (callback != null) {
-                    callback.success(value);
-                }
+            public void success(final Boolean value) {
+
+                // Only an accepted update changes local state; false or null leaves it as it is.
+                if (!Boolean.TRUE.equals(value)) {
+                    if (callback != null) {
+                        callback.success(value);
+                    }
+                    return;
+                }
+
+                saveUserGeoData(new GPSAddress(latitude, longitutde, postalCode, countryCode));
+
+                // Refresh the user so the cached record matches the new location. The update itself
+                // has succeeded, so the callback gets the same value whether or not the refresh does.
+                performAPICall(getCurrentUserCacheKey(), new Callback<User>() {
+
+                    @Override
+                    public void success(User user) {
+                        if (callback != null) {
+                            callback.success(value);
+                        }
+                    }
+
+                    @Override
+                    public void failure() {
+                        if (callback != null) {
+                            callback.success(value);
+                        }
+                    }
+                });
             }
 
             @Override
